The document-validator test checks two different `DidDocumentValidator` classes by looping over them inside a single `@Test` method. If the first validator breaks an assertion, the loop stops and the second validator is never checked. The failure report also does not say which validator failed, since both are anonymous method references.

Each validator should be reported on its own, under a readable name, and a failure in one should not hide the result of the other. The `UnifiedValidator` null and valid-document checks should stand as their own test. No existing assertion may be dropped or loosened.

Today `validDocumentPassesAndEachMissingPartFailsWithItsReason` does two jobs. It first checks `UnifiedValidator.ddvValidate` on a fresh document and on null. It then builds a `List` of two `Function<DidDocument, List<String>>` method references, one to the widget validator and one to the resolver validator, and runs the same block of assertions for each in a hand-written `for` loop. This is how people wrote table-driven tests before JUnit offered a way to report each row separately. The row loop sits inside one test, so JUnit sees one test with one outcome.

That causes two problems. First, an `assertEquals` failure throws, so the first failing row ends the loop. Say the widget validator drops the `@context` check and returns `List.of()` for a document whose context is `List.of()`. The report then shows that the list did not equal `["DID Document @context is required"]`, and the resolver validator's rows never run at all. Second, the failing row has no name. The message shows only the expected and actual lists. Both classes are called `DidDocumentValidator`, so nothing in the report tells me which one regressed.

The idiom JUnit Jupiter provides for this is a `@TestFactory` that returns a `Stream<DynamicTest>`, one named dynamic test per validator. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test` and `Assertions`, so no new dependency is needed. I also considered `@ParameterizedTest` with a method source. That needs the separate params artifact, which I cannot be sure the build includes, and it would not give the rows readable names any more easily than `dynamicTest(name, ...)` does. Pulling the body into a private helper and calling it twice would also work, but both calls would still share one test outcome, so it does not fix either problem.

To keep the assertion body untouched, I build a `LinkedHashMap` from a display name to the validator function. The insertion order keeps the widget validator first and the resolver validator second, as the list did. I map each entry to `DynamicTest.dynamicTest(entry.getKey(), () -> { ... })`. The lambda body opens at the same indentation the loop body had and binds `validate` from `entry.getValue()`. Because of that, every existing assertion, including the `ddvValidate` checks on `noId` and `dangling`, stays exactly as it is. The `UnifiedValidator` created before the map is never reassigned, so the lambdas can capture it. The loop's closing brace becomes the close of the lambda, the `dynamicTest` call, the `map` call and the return statement. I name the entries "widget.validator.DidDocumentValidator" and "resolver.DidDocumentValidator", which tells the two same-named classes apart in the report. I keep the fully qualified reference to the widget validator, since both classes cannot be imported under the same simple name.

The two opening `UnifiedValidator` checks do not depend on which document validator is under test. Putting them in front of the factory would run them once during stream construction, outside any reported test, so they move into their own `@Test` method, `unifiedValidatorAcceptsValidDocumentAndRejectsNull`. The factory method keeps the old method name, so anything that selects the test by that name still finds it. A short Javadoc on the factory states why it is split this way.

The imports need `DynamicTest` and `TestFactory` from the Jupiter API, plus `LinkedHashMap`, `Map` and `Stream` from the standard library. `Test` stays because the new `UnifiedValidator` test uses it. `List` and `Function` are still used for the map's value type and the `List.of` expectations. The class Javadoc still describes the file correctly, so it stays.

Now take the broken-`@context` scenario again. Under the new shape, JUnit reports three tests. `unifiedValidatorAcceptsValidDocumentAndRejectsNull` passes. The dynamic test "widget.validator.DidDocumentValidator" fails on the same assertion as before. "resolver.DidDocumentValidator" still runs, and it passes or fails on its own merits. When both validators are correct, all three pass, and every assertion the old method made is still made, once per validator, with identical expected strings.

@@ -4,10 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import top.oblabex.api.enums.DidMethod;
 import top.oblabex.api.model.DidDocument;
@@ -19,15 +24,25 @@
 class UnifiedValidatorTest {
 
     @Test
-    void validDocumentPassesAndEachMissingPartFailsWithItsReason() {
+    void unifiedValidatorAcceptsValidDocumentAndRejectsNull() {
         UnifiedValidator validator = new UnifiedValidator();
         assertTrue(validator.ddvValidate(UnifiedAccessorTest.newDocument(DidMethod.KEY)));
         assertFalse(validator.ddvValidate(null));
+    }
 
-        List<Function<DidDocument, List<String>>> validators = List.of(
-                new top.oblabex.core.widget.validator.DidDocumentValidator()::validate,
-                new DidDocumentValidator()::validate);
-        for (Function<DidDocument, List<String>> validate : validators) {
+    /**
+     * Each document validator runs as its own named dynamic test, so a failure in one names it and
+     * does not hide the result of the other.
+     */
+    @TestFactory
+    Stream<DynamicTest> validDocumentPassesAndEachMissingPartFailsWithItsReason() {
+        UnifiedValidator validator = new UnifiedValidator();
+        Map<String, Function<DidDocument, List<String>>> validators = new LinkedHashMap<>();
+        validators.put("widget.validator.DidDocumentValidator",
+                new top.oblabex.core.widget.validator.DidDocumentValidator()::validate);
+        validators.put("resolver.DidDocumentValidator", new DidDocumentValidator()::validate);
+        return validators.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            Function<DidDocument, List<String>> validate = entry.getValue();
             assertEquals(List.of(), validate.apply(UnifiedAccessorTest.newDocument(DidMethod.KEY)));
 
             DidDocument noId = UnifiedAccessorTest.newDocument(DidMethod.KEY);
@@ -57,6 +72,6 @@
             dangling.getVerificationMethod().get(0).setId(null);
             assertEquals(List.of("VerificationMethod id is required", "authentication references unknown verification method: "
                     + dangling.toShortDidString() + "#missing"), validate.apply(dangling));
-        }
+        }));
     }
 }
